The group-buy avatar row is fixed at four cells. The cap and the rule for when the last cell turns into the "and so on" icon are hard-coded as separate magic numbers in the count and in the binding code. A screen that has room for more or fewer avatars cannot use this adapter. Changing the cap safely would mean editing two spots that must stay in step.

Callers should be able to choose how many cells the row shows, when they build the adapter or later. Existing callers must still get exactly the four-cell behaviour they see today. The leader marker must stay on the first cell and the overflow icon on the last cell. A cap too small to hold both should be rejected.

Today the adapter limits the row in two places that do not share a constant. `getItemCount` returns `headUrls.size() < 4 ? headUrls.size() : 4`. `bindHolder` decides between avatar and overflow icon with `position < 3 || (headUrls.size() == 4 && position == 3)`. Only together do these encode one rule: show at most four cells, and if there are more URLs than cells, the last cell is the "and so on" icon. That rule is expressed through 3 and 4 rather than through the cap. Raising the cap to six in `getItemCount` alone would make cells 3 to 5 all show the overflow icon, because the binding condition still only lets positions below 3 load avatars.

The adapter is used by several fight-group and pre-sale detail screens, all through the one-argument constructor followed by `setHeadUrls`. None of them passes anything about the row width. Whatever I do, that call pattern has to keep producing the four-cell row.

I want the cap to become a field, `maxHeads`, defaulting to four. The overflow decision should be derived from it in one place. The one-argument constructor delegates to a new two-argument one with the default. There is also a setter for screens that decide the width after construction, plus a getter. The default is a public constant so a caller can refer to it instead of repeating four.

Another option would be to keep the binding condition's shape and just swap 3 for `maxHeads - 1` and 4 for `maxHeads`. That would work, but the resulting expression is still hard to read: it says when to load rather than when not to. I prefer to invert it into a small private helper, `isOverflowCell(position)`. It returns true when `headUrls.size() > maxHeads` and `position == maxHeads - 1`. `bindHolder` then sets `icon_and_so_on` for that case and loads the avatar otherwise. The rule now reads the way the header comment describes it.

I must check that this inversion is exactly equivalent at the default. Positions only range from 0 to `min(size, 4) - 1`. With at most four URLs the old code loads every position: below 3 always, and position 3 only exists when size is exactly 4, where the second clause loads it. The new helper never fires because `size > 4` is false. With more than four URLs the old code loads 0 to 2 and puts the icon on 3. The new helper fires exactly at position 3. So four URLs still give four avatars, and seven URLs still give three avatars plus the icon in cell 3.

With a cap of six, seven URLs now give six cells. Cells 0 to 4 load avatars and cell 5 shows the overflow icon. Five URLs give five cells, all avatars. Under the present lines neither case is reachable at all.

The edge case is a very small cap. With `maxHeads` of 1 and more than one URL, the only cell would be both the leader cell and the overflow cell. The leader marker would sit on an "and so on" icon and no avatar would show at all. Zero or negative values would make `getItemCount` return a nonsensical count. I therefore reject anything below two, one avatar plus the overflow cell, with an `IllegalArgumentException` naming the offending value. The minimum is a constant too. The constructor routes through the setter so both paths are checked the same way.

`setHeadUrls` does not notify the adapter, and the callers presumably refresh the list themselves. So the new setter does not notify either, and its comment says so. Notifying from it would also be awkward, because the two-argument constructor calls it before any URLs exist. A notification there is harmless with no observers. If an observer were attached, though, it could trigger `getItemCount` while `headUrls` is still null, and that method has no null check by design.

Several comments become false and need mending. The file header speaks of "at most four avatars" and of the fourth cell. The `getItemCount` comment says it caps at four. The `bindHolder` comment walks through positions 0 to 3 in terms of three and five URLs. I rewrite each in terms of the cap and keep the concrete four-cell examples as illustrations of the default. The leader-marker branch, the inflation in `createHolder` and the placeholder `icon_login` passed to `LoadImage.load` are untouched.

A test should pin down the default first. With one to four URLs, the count equals the size and every bound cell loads the URL at its position. With five or more, the count is four and position 3 gets `icon_and_so_on`. With a cap of six, seven URLs yield six cells and only position 5 is the overflow cell, while exactly six URLs yield six avatars. It should also check that a cap of 1 or 0 throws, from the constructor and from the setter alike, and that a cap of 2 with three URLs gives one avatar plus the icon, with the leader marker on the avatar.

@@ -1,8 +1,9 @@
 /*
- * Shows at most four avatars of the people in a group buy. The caller passes the avatar URLs with
- * setHeadUrls before the list is laid out. The first cell carries the group-leader marker, and
- * when there are more than four URLs, the fourth cell shows an "and so on" icon instead of an
- * avatar.
+ * Shows the avatars of the people in a group buy, up to a maximum number of cells that defaults
+ * to four and can be chosen through the constructor or setMaxHeads. The caller passes the avatar
+ * URLs with setHeadUrls before the list is laid out. The first cell carries the group-leader
+ * marker, and when there are more URLs than cells, the last cell shows an "and so on" icon
+ * instead of an avatar.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -31,10 +32,20 @@
     private Context context;
     private List<String> headUrls;
     private LayoutInflater inflater;
+    /** Default number of cells, the four-avatar row used by the group-buy screens. */
+    public static final int DEFAULT_MAX_HEADS = 4;
+    /** Smallest allowed cap: one avatar plus the "and so on" cell. */
+    public static final int MIN_MAX_HEADS = 2;
+    private int maxHeads = DEFAULT_MAX_HEADS;
 
     public SpellGroupHeadsGvAdapter(Context context) {
+        this(context, DEFAULT_MAX_HEADS);
+    }
+
+    public SpellGroupHeadsGvAdapter(Context context, int maxHeads) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        setMaxHeads(maxHeads);
     }
 
     public void setHeadUrls(List<String> headUrls) {
@@ -43,9 +54,24 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at four: 2 URLs give 2 cells and 7 give 4. headUrls has no null check, so
-        // it must be set before the list asks for its count.
-        return headUrls.size() < 4 ? headUrls.size() : 4;
+        // Caps the count at maxHeads: with the default of four, 2 URLs give 2 cells and 7 give 4.
+        // headUrls has no null check, so it must be set before the list asks for its count.
+        return headUrls.size() < maxHeads ? headUrls.size() : maxHeads;
+    }
+
+    /**
+     * Sets how many cells the adapter shows at most. Like setHeadUrls, it does not refresh the
+     * list by itself; the caller notifies the adapter when it is already attached.
+     */
+    public void setMaxHeads(int maxHeads) {
+        if (maxHeads < MIN_MAX_HEADS) {
+            throw new IllegalArgumentException("maxHeads must be at least " + MIN_MAX_HEADS + ": " + maxHeads);
+        }
+        this.maxHeads = maxHeads;
+    }
+
+    public int getMaxHeads() {
+        return maxHeads;
     }
 
     @Override
@@ -87,13 +113,20 @@
         } else {
             holder.groupHeadIv.setVisibility(View.GONE);
         }
-        // Positions 0 to 2 always load avatars. Position 3 loads one only when there are exactly
-        // four URLs. With five URLs, cell 3 shows icon_and_so_on; with three URLs, position 3
-        // never exists because of the count cap.
-        if (position < 3 || (headUrls.size() == 4 && position == 3)) {
+        // Every cell loads its avatar except the last one when there are more URLs than cells; that
+        // cell shows icon_and_so_on instead. With the default of four, four URLs fill all four cells
+        // with avatars, while five URLs put icon_and_so_on in cell 3.
+        if (isOverflowCell(position)) {
+            holder.headImg.setImageResource(R.mipmap.icon_and_so_on);
+        } else {
             LoadImage.load(holder.headImg, headUrls.get(position), R.mipmap.icon_login);
-        } else {
-            holder.headImg.setImageResource(R.mipmap.icon_and_so_on);
         }
     }
+
+    /**
+     * True for the last cell when headUrls holds more entries than the adapter shows.
+     */
+    private boolean isOverflowCell(int position) {
+        return headUrls.size() > maxHeads && position == maxHeads - 1;
+    }
 }
